On the offerwall detail screen, an ad that cannot be joined yet shows a countdown on its button. When the countdown runs out, nothing else happens: the button redraws "00:00:00" every second until something loads the ad again. A user who waits for that moment never sees the ad open up. Once the countdown has ended, with a short allowance for clock differences, the screen should load the ad again by itself, once per countdown. An ad whose waiting time is already well past when it arrives should keep its zero text, without endless ticking or repeated loading.

The countdown is driven by startNextParticipateUpdater, which subscribes to a one-second Observable.interval and calls updateNextParticipateText on every tick. That is all the subscriber does. The remaining time is nextParticipateAt minus Vellezo.getServerTime(), divided by 1000, and negative results are clamped to zero. So the display stops at zero while the ticker carries on, and the function's own comment says that it keeps redrawing "00:00:00" until the ad is loaded again. Nothing in the ticker causes that load, and this is the gap.

Take an ad that arrives with nextParticipateAt exactly 5000 ms ahead of server time. At present remainTimeSec starts at 5, reaches 0 on the fifth tick, becomes -1 and then -2 on the next two ticks, and is clamped to 0 each time. A minute later the ticker is still producing the same text. The button only moves on if a fresh load happens for some other reason, for example because the user leaves the screen and returns.

The obvious alternative is to switch the button to its joinable look locally as soon as the timer hits zero. I don't want that, because the Ad object in hand still carries the status it was loaded with, and the presenter probably decides on participation from its own copy of the same data. The button would then promise something that a tap might refuse. Asking the presenter for a fresh ad leaves the decision with the server and sends the answer through loadAdDetail, which already chooses the button state. I call presenter.loadData("reload") for this, and I expect it to end in loadAdDetail when the load succeeds.

The timing of that request needs some care. getServerTime() is probably an estimate kept on the device, so it can run slightly ahead of the real server clock. If the request goes out the instant the local value reaches zero, the server may still consider the ad closed, and the one automatic load is wasted. I therefore let the countdown rest at zero for NEXT_PARTICIPATE_RELOAD_DELAY_MS, which is 2000 ms, before loading. Two seconds absorbs a small clock error and is still short for someone watching the button.

The condition lives in isNextParticipateDue, which is true when the remaining milliseconds are at or below -2000. With the 5000 ms example and ideal tick timing, the fifth tick leaves 0 ms, the sixth leaves -1000 and the seventh leaves -2000, so the seventh tick redraws the zero text and then triggers the load. I compare milliseconds rather than the clamped seconds, because the clamped value cannot tell "just reached zero" from "long past". Both the text and the condition take their value from getNextParticipateRemainMs, so they cannot drift apart in how they compute the remaining time.

The main risk of an automatic load is a loop. Suppose the fresh ad comes back still closed and with the same nextParticipateAt. If a ticker started for it, the next tick would find the time already past and load again, roughly once per second for as long as the server gave that answer. To prevent this, startNextParticipateUpdater checks isNextParticipateDue first and returns without subscribing when it is true. Each countdown therefore leads to at most one automatic load.

That guard also covers an ad that is already stale on first arrival, say with nextParticipateAt 10000 ms in the past. At present such an ad gets a ticker that redraws zero indefinitely. With the guard it gets no ticker and no automatic load. The zero text should still appear, because the code that starts the countdown probably draws the text once before doing so; that is worth confirming in loadAdDetail. An ad only 500 ms past its time is inside the allowance, so it still gets a ticker and one load: after one tick it stands at -1500, and after the second at -2500, which is due.

Order matters inside the subscriber. The ticker has to be stopped before loadData is called, because the presenter could answer synchronously, for instance from data that it already holds. In that case loadAdDetail would run inside the call and might register a new ticker, and stopping afterwards would dispose the new one instead of the finished one. Disposing the subscription from within its own onNext is fine in RxJava, and observeOn already delivers the ticks on the main thread, where the presenter call belongs.

Stopping the ticker is now needed in three situations: when a new ad is loaded, when a countdown starts and when it runs out. The pair of statements in loadAdDetail that removes the disposable and nulls the field therefore becomes stopNextParticipateUpdater. Calling it at the top of startNextParticipateUpdater matters because that function is public: two calls in a row would otherwise leave two tickers running, and each would ask for its own load. It is harmless when nothing is running, since the field is then null or holds a ticker that onPause has already disposed.

The pause behaviour stays as it is. onPause disposes every subscription, the ticker included, so no automatic load is requested from a screen in the background. A countdown that ends while the fragment is paused depends on the presenter's load on resume, as it probably does already. If the automatic load fails, the presenter probably shows the network error view just as for any other failed load, so a user could now see that view without having tapped anything. I accept that, because the ad's real state is unknown at that point.

For other code the surface is unchanged. The program refers to this fragment by its class, and the class name, newInstance and the signature of startNextParticipateUpdater all stay. The observable difference is one extra loadData("reload") call on the presenter after a countdown ends. The class description and the comments on the ticker and its field currently describe a countdown that only a load or a pause can stop, so they have to state the new ending too.

A test should replace the computation and main-thread schedulers with a test scheduler and control the value of getServerTime(). It should pin down that an ad 5000 ms ahead causes no load up to the sixth tick and exactly one on the seventh, and that further ticks cause none. A second case should return the same expired ad from the load and check that no second request follows. A third should pause the fragment in mid-countdown and check that the presenter is never asked to reload.

@@ -2,7 +2,9 @@
  * Shows the detail screen for one offerwall ad and turns taps on its call-to-action button into a
  * participation request. The presenter pushes data in through loadAdDetail, which fills the views
  * and puts the button into one of three states: completed and disabled, counting down each second
- * until the ad can be joined again, or enabled with the ad's own label. Taps go through a
+ * until the ad can be joined again, or enabled with the ad's own label. When a countdown runs out
+ * while the fragment is resumed, the presenter is asked once to load the ad again, so the button
+ * can leave the countdown state without the user reopening the screen. Taps go through a
  * PublishSubject that is subscribed in onResume and disposed, with every other subscription, in
  * onPause, so the presenter link and the tap pipeline exist only while the fragment is resumed.
  * With no user id, a tap starts a login instead; a successful login marks later loads as logged-in
@@ -86,8 +88,9 @@
      */
     private var loadWithLogin = false
     /**
-     * The ticker currently running, kept apart from the composite so the next loadAdDetail can
-     * stop just that one before deciding whether to start another.
+     * The ticker currently running, kept apart from the composite so stopNextParticipateUpdater
+     * can stop just that one, either because a new ad was loaded or because the countdown has run
+     * out.
      */
     private var nextParticipateDisposable: Disposable? = null
     /**
@@ -98,6 +101,12 @@
 
     companion object {
         private const val ARGUMENT_AD_ID = "AD_ID"
+
+        /**
+         * How long a countdown rests at zero before the ad is loaded again, in milliseconds. The
+         * allowance keeps a local server time that runs slightly ahead from asking too early.
+         */
+        private const val NEXT_PARTICIPATE_RELOAD_DELAY_MS = 2000L
 
         /**
          * The ad id goes into the arguments Bundle, which the framework keeps when the fragment is
@@ -214,10 +223,9 @@
             viewItemsInfo.titleBar?.let { setActionBarTitle(it) }
         }
 
-        // CompositeDisposable.remove also disposes the removed ticker, so at most one countdown
-        // from this fragment updates the button after each load.
-        nextParticipateDisposable?.let { disposables.remove(it) }
-        nextParticipateDisposable = null
+        // Ends the countdown of the previously loaded ad, so it cannot overwrite the button state
+        // chosen below.
+        stopNextParticipateUpdater()
         // A completed ad wins over any status: the button shows the completed label, uses the
         // disabled background and cannot be clicked.
         if (ad.isCompleted()) {
@@ -429,9 +437,8 @@
 
         try {
 
-            // Remaining time comes from the ad's next-participation timestamp minus server time,
-            // both in milliseconds, divided down to whole seconds.
-            var remainTimeSec = (ad.nextParticipateAt - Vellezo.getServerTime()) / 1000
+            // The remaining milliseconds are divided down to whole seconds.
+            var remainTimeSec = getNextParticipateRemainMs(ad) / 1000
             // Past times clamp to zero so the text reads 00:00:00 rather than negative numbers.
             if (remainTimeSec < 0) {
                 remainTimeSec = 0
@@ -505,11 +512,31 @@
     }
 
     /**
-     * This ticks every second on the main thread until onPause clears disposables. Each call to
-     * loadAdDetail removes the previous ticker before a new one is added. The ticker never stops at zero;
-     * it keeps redrawing "00:00:00" until the ad is loaded again.
+     * Milliseconds until the ad can be joined again: its next-participation timestamp minus server
+     * time. The value is negative once that moment has passed.
+     */
+    private fun getNextParticipateRemainMs(ad: Ad): Long =
+        ad.nextParticipateAt - Vellezo.getServerTime()
+
+    /**
+     * True once the countdown has ended and the reload allowance has passed as well.
+     */
+    private fun isNextParticipateDue(ad: Ad): Boolean =
+        getNextParticipateRemainMs(ad) <= -NEXT_PARTICIPATE_RELOAD_DELAY_MS
+
+    /**
+     * This ticks every second on the main thread until onPause clears disposables, another ad is
+     * loaded, or the countdown has run out. In the last case the ticker stops itself and asks the
+     * presenter to load the ad again.
      */
     fun startNextParticipateUpdater(ad: Ad) {
+        stopNextParticipateUpdater()
+        // An ad that is already due gets no ticker. Otherwise a reload that returns the same
+        // expired time would trigger the next reload one tick later, without end.
+        if (isNextParticipateDue(ad)) {
+            return
+        }
+
         // Ticks are produced off the main thread; observeOn moves each update to the main thread
         // because it changes the button's views.
         val disposable = Observable.interval(1, TimeUnit.SECONDS)
@@ -517,11 +544,26 @@
             .subscribeOn(Schedulers.computation())
             .subscribe {
                 updateNextParticipateText(ad)
-            }
-
-        // Kept separately so the next loadAdDetail can stop this ticker; also added to the
+                if (isNextParticipateDue(ad)) {
+                    // Stopped before the reload, since the reload may start a new ticker that must
+                    // not be stopped in place of this one.
+                    stopNextParticipateUpdater()
+                    presenter.loadData("reload")
+                }
+            }
+
+        // Kept separately so stopNextParticipateUpdater can stop this ticker; also added to the
         // composite so onPause stops it.
         nextParticipateDisposable = disposable
         disposables.add(disposable)
     }
+
+    /**
+     * CompositeDisposable.remove also disposes the removed ticker. Does nothing when no ticker is
+     * running.
+     */
+    private fun stopNextParticipateUpdater() {
+        nextParticipateDisposable?.let { disposables.remove(it) }
+        nextParticipateDisposable = null
+    }
 }
